Reloading the categories in the picker dialog always behaves like opening it for the first time: the loading container appears, and D-pad focus jumps to the list wherever the user was. We want callers to be able to ask for a refresh in place through an optional `refreshInPlace` argument, off by default. A list already on screen should then stay usable without the loading container, and focus should return to it only if it was there. Returning to the same row is not required. If the list is hidden after an empty result, any later load that finds categories must show it again.

The function treats every call as a first load. It turns `containerLoadingCategories` visible before anything else, and once there are items it calls `rvCategories?.requestFocus()` unconditionally. That is right when the dialog opens, because there is nothing to look at yet and the D-pad needs somewhere to land. It is wrong when the dialog is already filled and the caller only wants fresh data: the loading state comes back, and a user standing on a button elsewhere in the dialog is pulled into the list.

The function has no way to tell these two situations apart, since its only parameter is the activity. I want the caller to say which one it means, because the caller knows why it is reloading. A trailing Boolean with a default of false does that, and a call passing just `acti` still compiles and still gets the loading container and the focus request. Guessing from view state alone is tempting, but `rvCategories` may well be visible before the first load ever runs, so a visible list does not prove that it has content.

The flag on its own is not quite enough either. The header comment says an empty result hides the list, so a refresh requested after that has no list to keep. Skipping the loading container there would leave the user without any sign of work. So I combine the flag with a check that `rvCategories` is `View.VISIBLE`, and a refresh with a hidden list falls back to the full loading path, including taking focus at the end.

For focus, timing matters. During a refresh in place the list stays usable while the IO block runs, so the user can move in or out of it in the meantime. Reading `hasFocus()` at the start could therefore give a stale answer. Reading it after the new adapter is set up could be just as wrong, because replacing the contents may disturb focus. I read it once the result is known to be non-empty and before the adapter is built, then use that value at the end.

The hidden list exposes a related gap. In the lines around the focus request, a non-empty result hides the loading container and the no-categories message, but nothing there makes `rvCategories` visible again, and a view that is gone cannot take focus. `setupCategoriesRecyclerView` possibly handles this, which still has to be checked, but setting the visibility here is harmless if it does. It applies to ordinary loads as well, since they can follow an empty result too.

Take a filled dialog with focus on a button outside the list, and a reload that returns five categories. At present the loading container is shown and focus ends up requested on the list. With `refreshInPlace` set to true, `keepListOnScreen` is true, the container is left alone, `takeFocus` is false, and the button keeps focus. If focus is inside the list instead, `takeFocus` is true and the list asks for it again after the swap.

Now take an earlier empty result followed by a refresh that finds three categories. `keepListOnScreen` is false because the list is gone, so the container shows, `takeFocus` is true, and the list is made visible before it requests focus. I am not trying to restore the exact row: that would mean carrying a position across two lists that may differ, and it is a separate question.

A test should pin down four cases: the default call shows the container and requests focus; an in-place refresh with a visible list does not show the container; such a refresh requests list focus only when the list had it; and a load after an empty result leaves the list visible. The header comment also describes the loading container as always shown, so it needs a paragraph on the in-place case.

@@ -3,6 +3,9 @@
  * categories into a local list on the IO dispatcher. Back on the caller's context, it builds a
  * MovieSeriesCategoryAdapter for the matching section, stores it on the activity and sets up the
  * list. An empty result hides the list and shows the no-categories message instead.
+ *
+ * A caller can also ask for a refresh in place. A list that is already on screen then stays there
+ * without the loading container, and focus is left where the user put it.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -14,11 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the focused tab's categories and shows them in the dialog.
+ *
+ * @param acti activity that holds the focused tab index and receives the new adapter.
+ * @param refreshInPlace pass true to reload a dialog that has been filled before. A list that is
+ *   on screen then stays usable without the loading container, and it takes focus afterwards only
+ *   if focus was in it when the new categories arrived. With the list hidden, as after an empty
+ *   result, the call works like a first load.
+ */
 internal suspend fun AddEditCategoriesActivity.CustomDialogCategories.loadCategoriesUiCoroutine(
-    acti:AddEditCategoriesActivity
+    acti:AddEditCategoriesActivity,
+    refreshInPlace: Boolean = false
 ) {
 
-    containerLoadingCategories?.visibility = View.VISIBLE
+    // A hidden list has nothing to keep on screen, so that case still gets the loading container.
+    val keepListOnScreen = refreshInPlace && rvCategories?.visibility == View.VISIBLE
+
+    if (!keepListOnScreen) {
+        containerLoadingCategories?.visibility = View.VISIBLE
+    }
 
     // This list is filled only inside the IO block and is read after withContext returns, so every
     // read comes after the writes.
@@ -30,6 +48,10 @@
 
 
     if (list.isNotEmpty()) {
+
+        // Read after the load, because the user can move during a refresh in place, and before the
+        // new adapter is set up, because that can disturb focus.
+        val takeFocus = !keepListOnScreen || rvCategories?.hasFocus() == true
 
         val customCategoryIdArray =
             liveStreamCustomCategoryID
@@ -59,8 +81,14 @@
         containerLoadingCategories?.visibility = View.GONE
         tvNoLiveCategoryAvailable?.visibility = View.GONE
 
-        // Focus moves to the list only when it has items, so the D-pad lands on a category.
-        rvCategories?.requestFocus()
+        // An earlier empty result may have hidden the list, and a hidden view cannot take focus.
+        rvCategories?.visibility = View.VISIBLE
+
+        // Focus moves to the list only when it has items, so the D-pad lands on a category. A
+        // refresh in place leaves focus alone when the user is elsewhere in the dialog.
+        if (takeFocus) {
+            rvCategories?.requestFocus()
+        }
     } else {
 
         containerLoadingCategories?.visibility = View.GONE
